A structure built from the dictionary knows how many key fields it has and how long its key is, but it cannot say which fields those are. Code that wants to read or compare the key of a record therefore has to go back to the DFIES data itself, or guess from field order. The structure should expose its key definition: the key fields in position order, with and without the client field, their names, and the key values of a given record. It should also expose its kept fields and their names in position order.

The constructor walks the DFIES table row by row. It picks the field name from LFIELDNAME or FIELDNAME and drops names with a hyphen. It builds a DDScalarField or a DDField and puts it into two indexes: fieldsViaPos, ordered by position, and fieldsViaName, keyed by name. Key information comes only from the X030L record: KEYCNT goes into numberOfKeyFields and KEYLEN into keyLength. Nothing records which of the kept fields belong to the key, although every DFIES row has that information in its KEYFLAG column.

So getNumberOfKeyFields can say that there are two key fields, but nothing in the class says which two. A caller that wants to build or compare a key has to call DDIF_FIELDINFO_GET again, or assume that the first n fields are the key. That assumption is fragile, because the constructor drops rows and renumbers positions as it goes. The X030L count and the kept fields also need not line up.

The natural place to collect key fields is the loop that already reads each DFIES row. The field constructors read the current row, and the loop has just called setRow(i) for that row, so KEYFLAG and DATATYPE can be read there too. I could make a second pass over dfiesTab later, but that would repeat the hyphen filtering and the name choice, and the two passes could drift apart. I add to the key list only after the hyphen check, so a flagged component of a nested structure is dropped together with its row, just as it is dropped from fieldsViaPos.

The existing code protects its use of LFIELDNAME with tablesParameterFieldExists. KEYFLAG gets the same protection, but the check runs once before the loop and not once per row. If the column is missing, the key list stays empty. That is honest: no key is reported, which is better than a wrong one. I compare the flag with compareToIgnoreCase("X"), the same way isClientDependent treats clidep, and I guard against a null string.

A large share of dictionary tables are client dependent, and their first key field is the client. Callers that compare keys across clients, or build keys for the logged-on client, usually want the key without that field. So while collecting key fields, I also remember the first key field whose DATATYPE is CLNT. The key accessors take a boolean that says whether to include it. I take the field from the data type and not from isClientDependent, because that flag comes from FLAGBYTE in X030L and says nothing about which field carries the client. isClientDependent itself stays as it is.

For the names I keep a second list, keyFieldNamesViaPos, filled in step with keyFieldsViaPos from the same fieldname variable that fieldsViaName uses. I could instead look names up from the DDField objects, but I only know DDField through its constructor here, and the name that matters for lookups in this class is the one chosen by the LFIELDNAME/FIELDNAME rule. Keeping it as a string avoids any doubt. I also keep fieldNamesViaPos for all kept fields. It backs getFieldNames and records each name once per field even when fieldsViaName lets a later duplicate win.

One private helper builds the with-or-without-client views. It copies the parallel list and, if the client field is to be left out and one exists, removes the entry at the client field's index in keyFieldsViaPos. Because the two key lists are always filled together, that index is valid for both. The helper returns an unmodifiable list, so callers cannot change the internal state. The same applies to getFields and getFieldNames, which wrap fieldsViaPos and fieldNamesViaPos.

getKeyField(int) follows the 1-based convention of getField(int). It also returns null for any position below 1, so a negative argument cannot throw from ArrayList. isKeyField(String) goes through fieldsViaName. With a duplicate name it therefore answers for the later field, matching what getField(String) returns for that name. getFieldPosition(String) returns the 1-based position of the field found by name, or 0 for an unknown name. Zero fits, because getField(int) already treats 0 as "no field".

getKeyValues takes a JCO.Record of this structure and returns the key field values in key order, read with getString by name, which the file already does on the X030L record. If the record lacks one of the names, the JCo exception reaches the caller. I do not catch and print it as getTextTableName does, because a partial key would be worse than an error.

An example: DFIES rows MANDT (DATATYPE CLNT, KEYFLAG X), LAND1 (CHAR, KEYFLAG X) and LANDX (CHAR, KEYFLAG blank). Today this gives three fields and only the X030L count. Afterwards getKeyFieldNames(true) is [MANDT, LAND1] and getKeyFieldNames(false) is [LAND1]. getClientField returns the field for MANDT, getKeyField(2) is the LAND1 field, getKeyField(3) is null, and isKeyField("LANDX") is false. A second example: rows A (key), B-X (key) and C. Today A gets position 1 and C position 2. Afterwards the same positions hold, the key list is just [A], and getFieldPosition("C") is 2.

getNumberOfKeyFields keeps returning the X030L value unchanged. Its javadoc now says that this count can differ from the size of the new key list, so nobody takes them for the same number. Everything callers use today works as before: getField by name and position, getNumberOfFields, and the description, delivery class and text table lookups. The only new server interaction is the one extra column check, made through the factory method that is already used in the loop.

The subclasses DDDatabaseStructure and DDFlatStructure inherit the new public methods. They probably do not declare methods with these names, but that still has to be checked, because a same-named method with another return type would no longer compile. The one new import is java.util.Collections.

A test should use a DFIES table with a CLNT key field, a plain key field, a non-key field and a hyphenated key row. It should check both key views, the names, getClientField, positions after a skipped row, null from getKeyField for 0, negative and too large values, and an empty key list when the KEYFLAG column is reported missing. It should also check getKeyValues against a record whose key fields are set.

@@ -3,6 +3,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,24 @@
       */
      private final List fieldsViaPos = new ArrayList();
      private final HashMap fieldsViaName = new HashMap();
+
+     /**
+      * Names of the kept fields in position order, chosen like the keys of fieldsViaName. A
+      * duplicate name appears here once per field.
+      */
+     private final List fieldNamesViaPos = new ArrayList();
+
+     /**
+      * The kept fields whose DFIES row carries KEYFLAG = X, in position order, and their names in
+      * the same order. Both stay empty when the DFIES table has no KEYFLAG column.
+      */
+     private final List keyFieldsViaPos = new ArrayList();
+     private final List keyFieldNamesViaPos = new ArrayList();
+
+     /**
+      * The first key field with DATATYPE CLNT, or null if the key has no client field.
+      */
+     private DDField clientKeyField = null;
 
 
 /**
@@ -61,6 +80,8 @@
 
     //transform table fields into DDField
     int fieldpos  = 0;
+    // Checked once: the key flag is read per row only if the column exists for DFIES_TAB.
+    boolean keyflagExists = getFactory().tablesParameterFieldExists("DDIF_FIELDINFO_GET", "DFIES_TAB", "KEYFLAG");
     DDField previousField = null, firstField = null;
     // The field constructors read the current row of dfiesTab, so setRow must come before any read
     // in the loop.
@@ -102,6 +123,21 @@
         previousField = ddfield;
         fieldsViaPos.add(ddfield);
         fieldsViaName.put(fieldname, ddfield);
+        fieldNamesViaPos.add(fieldname);
+
+        // Only kept fields can become key fields; a flagged component of a nested structure is
+        // dropped together with its row above.
+        if (keyflagExists) {
+            String keyflag = dfiesTab.getString("KEYFLAG");
+            if (keyflag != null && 0 == keyflag.compareToIgnoreCase("X")) {
+                keyFieldsViaPos.add(ddfield);
+                keyFieldNamesViaPos.add(fieldname);
+                // The first key field of data type CLNT is taken as the client field.
+                if (clientKeyField == null && "CLNT".equals(dfiesTab.getString("DATATYPE"))) {
+                    clientKeyField = ddfield;
+                }
+            }
+        }
     }
 
     setChild( firstField );
@@ -143,6 +179,33 @@
     return (DDField) fieldsViaName.get(fieldname);
 }
 
+/**
+* get all fields of this DDStructure in position order
+* @return an unmodifiable list of DDField objects, the first element has the position 1
+*/
+public List getFields() {
+    return Collections.unmodifiableList(fieldsViaPos);
+}
+
+/**
+* get the names of all fields of this DDStructure in position order
+* @return an unmodifiable list of field names, the first element has the position 1
+*/
+public List getFieldNames() {
+    return Collections.unmodifiableList(fieldNamesViaPos);
+}
+
+/**
+* get the position of the field identified by the specified field name
+* @param fieldname name of the field
+* @return the position of the field, starting with 1, or 0 if no field has this name
+*/
+public int getFieldPosition(String fieldname) {
+    DDField field = getField(fieldname);
+    if (field == null) return 0;
+    return fieldsViaPos.indexOf(field) + 1;
+}
+
 
 /**
 * get the number of fields for this DDStructure
@@ -161,11 +224,97 @@
 }
 
 /**
-* get the number of key fields
+* get the number of key fields as stated by the KEYCNT entry of the X030L structure
+* The count may differ from the size of getKeyFields(true), which holds only the kept
+* fields flagged as key in the DFIES table
 * @return the number of key fields
 */
 public int getNumberOfKeyFields(){
     return numberOfKeyFields;
+}
+
+/**
+* get the key fields of this DDStructure in position order, including the client field
+* @return an unmodifiable list of DDField objects
+*/
+public List getKeyFields() {
+    return getKeyFields(true);
+}
+
+/**
+* get the key fields of this DDStructure in position order
+* @param withClient false to leave out the client field, if the key has one
+* @return an unmodifiable list of DDField objects
+*/
+public List getKeyFields(boolean withClient) {
+    return keyEntries(keyFieldsViaPos, withClient);
+}
+
+/**
+* get the names of the key fields of this DDStructure in position order
+* @param withClient false to leave out the client field, if the key has one
+* @return an unmodifiable list of field names
+*/
+public List getKeyFieldNames(boolean withClient) {
+    return keyEntries(keyFieldNamesViaPos, withClient);
+}
+
+/**
+* get the key field identified by its position within the key
+* @param keyPos position of the field within the key, including the client field
+* @return the key field, or null if keyPos is below 1 or above the number of key fields
+* The first key field has the position 1
+*/
+public DDField getKeyField(int keyPos) {
+    if (keyPos < 1 || keyPos > keyFieldsViaPos.size()) return null;
+    return (DDField) keyFieldsViaPos.get(keyPos - 1);
+}
+
+/**
+* checks whether the field identified by the specified field name belongs to the key
+* @param fieldname name of the field
+* @return true if the field exists and is flagged as key field, false otherwise
+*/
+public boolean isKeyField(String fieldname) {
+    DDField field = getField(fieldname);
+    return field != null && keyFieldsViaPos.contains(field);
+}
+
+/**
+* get the client field of the key of this DDStructure
+* This is the first key field of data type CLNT; isClientDependent() is decided
+* independently from the X030L flags
+* @return the client field, or null if the key has no field of data type CLNT
+*/
+public DDField getClientField() {
+    return clientKeyField;
+}
+
+/**
+* get the values of the key fields from a record of this DDStructure
+* @param record a record with the fields of this DDStructure
+* @param withClient false to leave out the value of the client field, if the key has one
+* @return the values of the key fields as strings, in key order
+*/
+public List getKeyValues(JCO.Record record, boolean withClient) {
+    List names = getKeyFieldNames(withClient);
+    List values = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+        values.add(record.getString((String) names.get(i)));
+    }
+    return values;
+}
+
+/**
+ * Builds an unmodifiable copy of a list kept in step with keyFieldsViaPos, without the entry of
+ * the client field unless withClient is set.
+ */
+private List keyEntries(List entries, boolean withClient) {
+    List result = new ArrayList(entries);
+    if (!withClient && clientKeyField != null) {
+        result.remove(keyFieldsViaPos.indexOf(clientKeyField));
+    }
+    return Collections.unmodifiableList(result);
 }
 
 /**
